After a user registers for a promotion on the profile screen, asking for banners again still uses the promotion list loaded before the registration, so the banner data can lag behind the server. The next banner load after a registration should work from fresh promotions. An unsuccessful promotions reply must not leave the screen without banners either: they should load, as they already do when the request fails.

getBanners decides between two paths by looking only at whether promotionsCache is null. Once a successful promotions response with data has filled it, every later call goes straight to loadBannerInfos. The subscriber in participatePromo calls onPromoRegistered on the view and does not touch the cache. The presenter therefore keeps the promotion list from before the registration for as long as it lives. The banner matching code probably copies enrolment details from that list onto the banners, so a reload can present a promotion as not joined right after the user joined it.

The smallest remedy would be to set promotionsCache to null after a registration, but that throws away a usable list. If the following promotions request failed, or if banner responses were still arriving, promo banners would be dropped because there would be nothing to match them against. Changing the cached Promotion in place would mean guessing the server's state, and I would have to check that its fields are mutable. I prefer a separate marker, promotionsCacheOutdated, which makes getBanners ask again while the old list stays available as a fallback.

That fallback exposes a second weakness in loadPromotionsThenBannerInfo. On a transport error it still calls loadBannerInfos, but on a response whose isSuccess is not true it does nothing at all. With refreshes now happening after a registration, such a reply would leave the reload without any banner requests, even though an older list is in memory. Both outcomes should load banners, so I call loadBannerInfos after the success check as well as in the error handler. This also affects the very first load: an unsuccessful reply now leads to banner requests with a null cache, exactly as a failed request does today.

Take a user who registers for promotion "abc" while promotionsCache holds a list containing it. Today the next getBanners finds a non-null cache and reuses that list. With the marker set, the same call requests promotions first, replaces the list on success, and then requests banners. If the refresh reply has isSuccess false, the old list is kept, banners load from it, and the marker is set again so that the following getBanners retries. Until a refresh succeeds, the enrolment data can still be old.

The order of the assignments matters. I set the marker before calling onPromoRegistered, because the view may ask for banners from inside that call. I clear it before the promotions request starts rather than when the response arrives, so a registration that completes in the meantime is not lost. A successful response with null data still sets the cache to null, which by itself triggers another request next time. Tests should pin down that getBanners without a registration reuses the cache, that one after a registration requests promotions once, and that an unsuccessful reply keeps the old list, loads banners and leads to a retry. The comments saying that the cache is filled once and that an unsuccessful response loads no banners need updating too.

@@ -5,7 +5,8 @@
  * disposables, while banner analytics and SMS info run as coroutines. Deletion goes in a fixed
  * order: deleteProfile, then requestSmsCode, then confirmSmsCodeAction. These steps share the
  * token kept in deleteConfirmationToken, and success ends in logout. Banner display depends on
- * promotionsCache, which getBanners fills once before it requests the banners for each position.
+ * promotionsCache, which getBanners fills before it requests the banners for each position and
+ * refreshes after the user has registered for a promotion.
  */
 package ru.selderex.profile.profileparams
 
@@ -117,6 +118,13 @@
      */
     private var promotionsCache: ArrayList<Promotion>? = null
 
+    /**
+     * True when promotionsCache may no longer match the server, because the user has registered for
+     * a promotion since it was requested or because the last request for it did not succeed. The old
+     * list stays usable until a new one arrives.
+     */
+    private var promotionsCacheOutdated = false
+
     private val dateFormatter: DateFormatter = di.direct.instance()
     private val smsInfoRepository: ISmsInfoRepository = di.direct.instance()
     val baseApiConnectRepository: BaseApiConnectRequests = di.direct.instance()
@@ -569,11 +577,14 @@
     }
 
     /**
-     * Fills promotionsCache and then loads banners. If the response is unsuccessful, no banners
-     * load at all. If the request fails, banners still load, with the cache left null, so promo
-     * banners are dropped.
+     * Fills promotionsCache and then loads banners. If the response is unsuccessful or the request
+     * fails, banners still load with the cache left as it was. When it was null, promo banners are
+     * dropped.
      */
     private fun loadPromotionsThenBannerInfo() {
+        // Cleared before the request, so a registration that completes while the request is running
+        // marks the cache as outdated again.
+        promotionsCacheOutdated = false
         disposables += baseApiConnectRepository.getPromotionsListAndData(
             PromoListAndDataRequest(
                 lang = Language.getAppLanguage().code
@@ -585,11 +596,14 @@
                     // If the data is null, the cache stays null, so the next getBanners call
                     // requests promotions again.
                     promotionsCache = response.data?.let { ArrayList(it) }
-
-                    loadBannerInfos()
-                }
+                } else {
+                    promotionsCacheOutdated = true
+                }
+
+                loadBannerInfos()
             }, {
                 it.printStackTrace()
+                promotionsCacheOutdated = true
                 loadBannerInfos()
             })
     }
@@ -736,18 +750,20 @@
                 .onBackground()
                 .withActivityLoader(view)
                 .subscribe {
+                    // Set before the view is told, since the view may ask for banners right away.
+                    promotionsCacheOutdated = true
                     view?.onPromoRegistered(item)
                 }
         }
     }
 
     /**
-     * A cached promotion list skips its request. The cache is only set by a successful promotions
-     * response with data.
+     * A cached promotion list skips its request unless it is outdated. The cache is only set by a
+     * successful promotions response with data.
      */
     override fun getBanners() {
         val promos = promotionsCache
-        if (promos != null) {
+        if (promos != null && !promotionsCacheOutdated) {
             loadBannerInfos()
         }
         else {
